A schema hands out its namespace prefixes, its namespaces and its redefined schemas in whatever order a hash map yields. Text generated from an unchanged model can therefore list them differently from one runtime to the next, which makes results hard to compare. All of them should follow the order of the schema's dependencies in the model. A redefined schema should also appear only when at least one component is really redefined from it; today an empty entry can show up. Which prefixes, namespaces and components are reported otherwise stays the same, and results that callers may modify stay modifiable.

The schema wrapper reads its prefixes, namespaces, components and imported, included and redefined schemas from the client dependencies of its UML class. That walk has an order of its own, but several results lose it on the way out. getPrefixesUml collects into a HashMap, getPrefixes copies that into another HashMap, and getRedefineSchema groups its entries in a third. The comment in getNamespaces says outright that the order follows HashMap iteration and is unspecified, and the one on getRedefineSchema says its list is in map order.

That matters because this class exists to present a model as an XML Schema, and getXMLContent turns the object into text. The serialization probably reads these same getters, though I should confirm that in XMLSOAPHelper. If it does, namespace declarations and redefine blocks can move around although nobody touched the model, and anyone comparing two generated files sees noise instead of a real difference.

The two kinds of map are not equally bad. String keys hash the same way every time, so for prefixes the order is stable on one Java version but has no relation to the model and may shift with a different runtime. The redefinition map is keyed by XSDSchema objects. If their hash codes come from object identity, which I have not verified, the order can even change between two runs on the same machine.

The natural order to restore is the one the dependencies already have. Sorting prefixes by name would also be stable, but it would replace one order unrelated to the model with another, and redefined schemas have no obvious sort key in this code. A LinkedHashMap keeps insertion order with no further rules to explain, so I use it in all three places and the plain HashMap import goes away.

All three need it, not just the first. getPrefixes iterates over the entries of getPrefixesUml, so an ordered source alone would be scrambled again as soon as the names were copied into a HashMap. getNamespaces needs no code change: it copies the values of getPrefixesUml into a list, so it inherits the order. Only its comment becomes false, and I correct that.

A small example shows the effect. Suppose the namespace-usage dependencies are named "b" and then "a", in that order. With the hash spreading used since Java 8, a small HashMap puts "a" in an earlier bucket than "b", so today the prefixes come back as a, b, and getNamespaces lists the namespace of "a" first. With insertion order they come back as b, a, and the namespaces follow. The pairs themselves are identical.

Repeated prefixes deserve a thought. The documentation of getPrefixesUml says that when two dependencies share a name, the later one wins. A LinkedHashMap keeps that rule for the value, but putting an existing key again does not move it. For dependencies named "a", "b", "a", the order is therefore a, b, with "a" bound to the last supplier. I think that is reasonable, and I write it down so that nobody has to rediscover it.

getRedefineSchema has a second flaw of its own. It creates the entry for the parent schema and puts it in the map before it looks at the element type. The switch then handles SimpleType, ComplexType, Group and AttributeGroup, and anything else falls through without adding a component. The existing comment admits that the entry still appears. A caller then sees a redefinition of a schema from which nothing is redefined.

Perhaps only those four kinds are redefinable in practice, in which case the empty entry never occurs; I would have to check the implementers of XSDRedefinable. The method should not depend on that, though. Once I am deciding which schemas appear and where they stand, the sensible rule is that a schema takes its place when its first component is accepted. An empty entry that reserved an earlier position would also distort the very order I am trying to define.

To express that, I let the step that sorts a component into its entry report whether it accepted it, and I store the entry in the map only when it did. The alternative is a separate check of the element type before creating the entry, but then the four supported kinds would be listed twice and could drift apart. Storing an entry that is already present is harmless, since a LinkedHashMap keeps its position and the value is the same object.

The method is also nested deeply enough that its rule is hard to see, so I split it along its three questions: load the supplier of the dependency, find the schema that owns the original, and add the component. The main loop is then short enough to show the ordering and the condition together. The helpers stay private, and a failure while loading is still wrapped in XSDOMException, as it is now.

The skip cases have to survive that split. Today an element that is not XSDRedefinable, has no original, or has an original whose parent is missing or is not a schema contributes nothing. The lookup of the owning schema returns null in each of those cases, and the loop ignores null. An instanceof test is false for null, so a supplier that loads as null is skipped as before. Grouping still relies on the equality of the parent schema objects, exactly as it does today, so I leave that alone.

A worked case for the redefinitions: three redefine dependencies in the order simple type from schema B, complex type from A, complex type from A, assuming equal parent objects for A. The current code yields an entry for A and an entry for B in either order. The new loop yields B first and then A, with both complex types in A. If a further dependency led to a component of some other kind owned by schema C, today there would be a third, empty entry; afterwards there are still two.

Callers keep their signatures, and the list from getRedefineSchema and the map from getPrefixes stay modifiable. XSDTypes refers to this class by its class literal, which is unaffected. Tests should pin the order for prefixes given as "b" then "a", the position and value for a repeated prefix, the B-before-A grouping, and the absence of an entry for an unsupported kind. One assumption remains to check: getClientDependencies probably returns a stable order itself, because these results can be no steadier than that walk.

@@ -4,8 +4,9 @@
  * supplier kind both pass an XSDOMUtils test. Each kept supplier is wrapped in a new
  * implementation object bound to the same environment, so every call builds fresh wrappers and
  * returns an unmodifiable list. Namespace prefixes come from namespace-usage dependencies, and
- * redefined components are grouped by the schema that owns their original. The location and
- * whether the schema is inline come from attribute definitions and container residences.
+ * redefined components are grouped by the schema that owns their original; both follow the order
+ * of the dependencies. The location and whether the schema is inline come from attribute
+ * definitions and container residences.
  */
 package com.quadetro.aris.common.xmlsoap.xsdom.impl;
 
@@ -42,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,18 +120,19 @@
 	}
 	
 	public List<IUmlNamespace> getNamespaces() throws XSDOMException {
-		// The order follows HashMap iteration and is therefore unspecified; a namespace bound to
-		// two prefixes appears twice.
+		// The order is that of the prefixes in getPrefixesUml; a namespace bound to two prefixes
+		// appears twice.
 		return Collections.unmodifiableList(new ArrayList<IUmlNamespace>(getPrefixesUml().values()));
 	}
 
 	/**
 	 * Each namespace-usage dependency whose supplier is an XML namespace adds a
 	 * prefix-to-namespace entry keyed by the dependency name; if two dependencies share a name,
-	 * the later one in dependency order wins.
+	 * the later one in dependency order wins. The map iterates in dependency order, where a
+	 * repeated prefix keeps the position of its first dependency.
 	 */
 	public Map<String, IUmlNamespace> getPrefixesUml() throws XSDOMException {
-		final Map<String, IUmlNamespace> result = new HashMap<String, IUmlNamespace>();
+		final Map<String, IUmlNamespace> result = new LinkedHashMap<String, IUmlNamespace>();
 		// use dependencies
 		for (IUmlDependency tmpDep : getUmlModelElement().getClientDependencies()) {
 			final IUmlDependency dependency = tmpDep;
@@ -143,10 +145,10 @@
 	
 	/**
 	 * Maps each prefix to its namespace name; unlike getPrefixesUml, the returned map can be
-	 * modified.
+	 * modified. Both maps iterate in the same order.
 	 */
 	public Map<String, String> getPrefixes() throws XSDOMException {
-		final Map<String, String> resStrings = new HashMap<String, String>();
+		final Map<String, String> resStrings = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, IUmlNamespace> e : getPrefixesUml().entrySet()) {
 			resStrings.put(e.getKey(), e.getValue().getName());
 		}
@@ -282,50 +284,28 @@
 	 * dependency's supplier is loaded through the factory, and if it is redefinable and its
 	 * original's parent is a schema, it is added to the entry keyed by that parent schema object.
 	 * For example, two complex types redefined from schema A and one simple type from schema B
-	 * give two entries. The returned list is modifiable and in map order.
+	 * give two entries. The entries follow the order in which their schemas first contribute a
+	 * component, and a schema without any such component gets no entry. The returned list is
+	 * modifiable.
 	 */
 	public List<XSDRedefineSchema> getRedefineSchema() throws XSDOMException {
-		final Map<XSDSchema, XSDRedefineSchemaImpl> redefMap = new HashMap<XSDSchema, XSDRedefineSchemaImpl>();
+		final Map<XSDSchema, XSDRedefineSchemaImpl> redefMap = new LinkedHashMap<XSDSchema, XSDRedefineSchemaImpl>();
 		for (IUmlDependency tmpDep : getUmlModelElement().getClientDependencies()) {
 			final IUmlDependency dependency = tmpDep;
 			if (XSDOMUtils.isXSDRedefineDependency(dependency)) {
-				final XSDStructure redefineElement;
-				try {
-					redefineElement = (XSDStructure)getEnvironment().getFactory().loadXMLSoapElement(dependency.getSupplier());
-				} catch (XMLSoapException e) {
-					throw new XSDOMException(e);
-				}
-				if (redefineElement instanceof XSDRedefinable) {
-					final XSDStructure origStructure = ((XSDRedefinable) redefineElement).getOriginal();
-					if (origStructure != null) {
-						final XSDStructure parent = origStructure.getParent();
-						if (parent != null && parent instanceof XSDSchema) {
-							final XSDSchema parentSchema = (XSDSchema) parent;
-							XSDRedefineSchemaImpl xsdRedef = redefMap.get(parentSchema);
-							if (xsdRedef == null) {
-								// The entry has no UML element of its own; it is created on first
-								// use and links the parent schema with this redefining schema.
-								xsdRedef = new XSDRedefineSchemaImpl(null, getEnvironment(), parentSchema, this);
-								redefMap.put(parentSchema, xsdRedef);
-							}
-							// Any other element type adds nothing, but the entry created above
-							// still appears in the result.
-							switch (redefineElement.getElementType()) {
-							case SimpleType:
-								xsdRedef.addSimpleType((XSDSimpleType) redefineElement);
-								break;
-							case ComplexType:
-								xsdRedef.addComplexType((XSDComplexType) redefineElement);
-								break;
-							case Group:
-								xsdRedef.addModelGroup((XSDModelGroup) redefineElement);
-								break;
-							case AttributeGroup:
-								xsdRedef.addAttributeGroup((XSDAttributeGroup) redefineElement);
-								break;
-
-							}
-						}
+				final XSDStructure redefineElement = loadRedefineElement(dependency);
+				final XSDSchema parentSchema = getRedefinedParentSchema(redefineElement);
+				if (parentSchema != null) {
+					XSDRedefineSchemaImpl xsdRedef = redefMap.get(parentSchema);
+					if (xsdRedef == null) {
+						// The entry has no UML element of its own; it links the parent schema
+						// with this redefining schema.
+						xsdRedef = new XSDRedefineSchemaImpl(null, getEnvironment(), parentSchema, this);
+					}
+					// Only an entry that took the component is kept; putting a known entry again
+					// does not change its position.
+					if (addRedefinedComponent(xsdRedef, redefineElement)) {
+						redefMap.put(parentSchema, xsdRedef);
 					}
 				}
 			}
@@ -348,4 +328,57 @@
 		return XMLSOAPHelper.getXMLContentAsString(this);
 	}
 
+	/**
+	 * Loads the supplier of a redefine dependency through the factory, turning load failures into
+	 * XSDOMException.
+	 */
+	private XSDStructure loadRedefineElement(final IUmlDependency dependency) throws XSDOMException {
+		try {
+			return (XSDStructure) getEnvironment().getFactory().loadXMLSoapElement(dependency.getSupplier());
+		} catch (XMLSoapException e) {
+			throw new XSDOMException(e);
+		}
+	}
+
+	/**
+	 * Returns the schema that owns the original of the given element, or null when the element is
+	 * not redefinable, has no original, or its original does not sit directly in a schema.
+	 */
+	private XSDSchema getRedefinedParentSchema(final XSDStructure redefineElement) throws XSDOMException {
+		if (redefineElement instanceof XSDRedefinable) {
+			final XSDStructure origStructure = ((XSDRedefinable) redefineElement).getOriginal();
+			if (origStructure != null) {
+				final XSDStructure parent = origStructure.getParent();
+				if (parent instanceof XSDSchema) {
+					return (XSDSchema) parent;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the element to the entry according to its type and tells whether it was added; only
+	 * simple types, complex types, groups and attribute groups are.
+	 */
+	private boolean addRedefinedComponent(final XSDRedefineSchemaImpl xsdRedef, final XSDStructure redefineElement)
+			throws XSDOMException {
+		switch (redefineElement.getElementType()) {
+		case SimpleType:
+			xsdRedef.addSimpleType((XSDSimpleType) redefineElement);
+			return true;
+		case ComplexType:
+			xsdRedef.addComplexType((XSDComplexType) redefineElement);
+			return true;
+		case Group:
+			xsdRedef.addModelGroup((XSDModelGroup) redefineElement);
+			return true;
+		case AttributeGroup:
+			xsdRedef.addAttributeGroup((XSDAttributeGroup) redefineElement);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
